When the current user likes or unlikes a comment in the detail view, the comment still carries its old state. The like flag, the like count and the list of likes are three separate fields, and each has to be changed by hand. It is easy to change one and forget another, so getCurUserFavortId can disagree with the flag. A repeated tap can also count twice or push the count below zero. The comment should be able to record or withdraw the current user's like in one step and keep all three in agreement, without a reload from the server.

The bean holds the state of one comment in the detail view. init reads giveThumbsUp, giveThumbsUpNum and the author from the JSON. The list of likes, favorters, is set from outside through setFavorters. getCurUserFavortId searches that list for a like whose user id matches and returns its id, or "" when there is none. Three fields describe one fact, whether and how often the comment is liked, and the bean offers only plain setters for each of them.

The adapter already works with this state. It checks getGiveThumbsUp()==0 to decide whether a tap means "like", and it shows getGiveThumbsUpNum() in the applaud text. After a tap, whoever handles the response has to call setGiveThumbsUp, setGiveThumbsUpNum and then change the list from getFavorters(), all by hand. The bean does nothing to keep these consistent. If only the flag and count change, getCurUserFavortId keeps returning "" for the user who just liked. If the count is bumped on every successful response, a double tap counts twice. Nothing stops a decrement from going below zero either.

I want the bean to own that update. It gets two public operations, one that records the current user's like from a CommentDetailFavortItemBean and one that withdraws it by user id. It also gets a small isGiveThumbsUp reader so the rule "1 means liked" lives in one place instead of being compared by callers. The existing getters and setters stay exactly as they are, so the adapter's current reads keep working. The new methods are an option for callers and not a replacement.

The main design choice is what drives the count. I could add or subtract one whenever an item goes into or out of the list, but the list and the count come from different sources. The count comes from the server through init, while the list is filled by a separate setter and may not hold every like. So I tie the count to changes of the flag. Adding raises giveThumbsUpNum only when the flag was not already 1, and removing lowers it only when the flag was 1, never below 0. That makes both operations idempotent. A second "like" or a second "unlike" leaves the count alone, which is exactly the double-tap case.

For adding, favorters may still be null, because nothing sets it in init. In that case I create a new ArrayList. I do not append a second like for a user who already has one in the list. That check cannot reuse getCurUserFavortId. That method calls getUser().getId() on every item without a null check, and its "" result is ambiguous when a like id could itself be empty. So I add a private helper, containsFavortOf, that walks the list with the same id comparison but skips items without a user. A null item, or one whose user is null, is ignored entirely, since there is no user to match it against later.

For removing, I drop every like in favorters whose user id equals the given one. I use an Iterator so removal during the walk is safe, and that needs a new import next to ArrayList. This also cleans up any duplicates that arrived through setFavorters. The method returns true when either the list or the flag changed, and false for a null or empty userId. This mirrors how getCurUserFavortId treats an empty id. The caller can use the result to decide whether to refresh the row.

One edge case deserves a note in the comment. Removal mutates the list in place, so a list passed to setFavorters must be modifiable. Today it is probably an ArrayList built by the parsing code, but the comment states the requirement rather than assuming it.

Another edge case is a server value for giveThumbsUp other than 0 or 1. The field comment says 1 means liked and 0 means not liked. isGiveThumbsUp treats only 1 as liked. So an odd value behaves like 0: adding sets it to 1 and counts once, and removing leaves the count alone. That differs from the adapter, which takes the "like" path only for 0.

Here is a concrete example. Take a comment with favorters holding like "f1" by user "u2", giveThumbsUp 0 and giveThumbsUpNum 3. Today, after the current user "u3" likes it, the bean still says flag 0, count 3, and getCurUserFavortId("u3") gives "". That holds until a caller patches all three fields by hand or the page reloads. After the change, recording like "f9" by "u3" leaves favorters as [f1, f9], the flag at 1 and the count at 4, and getCurUserFavortId("u3") gives "f9". Recording the same like again leaves the list, flag and count unchanged.

Withdrawing for "u3" then gives favorters [f1], flag 0 and count 3, and returns true. Withdrawing again returns false with the count still 3. If the count had been 0 while the flag said 1, which would be inconsistent server data, withdrawing sets the flag to 0 and leaves the count at 0 instead of going negative. Withdrawing for "u2" while the flag is 0 removes f1 and returns true, but leaves the count untouched, because the count follows the current user's flag.

The class header comment currently says the lists are set by callers through setters, which will no longer be the whole story. So I extend it with a sentence about updating the current user's like in place. The getCurUserFavortId comment stays accurate, because that method is unchanged. init is untouched, so nothing read from the server and no stored format changes.

A test should pin down several cases. Adding to a null list creates it. Adding twice counts once and keeps one entry. Removing restores both the count and the flag. Removing twice returns false the second time. The count never drops below 0. An empty or null userId changes nothing. An item whose user is null is ignored when adding and is skipped, not dereferenced, when removing. Finally, getCurUserFavortId should agree with the flag after each operation.

@@ -3,7 +3,8 @@
  * optional link or video. init fills the id, text, date, like count, like flag and author from one
  * JSON object. The lists, link, video and type fields are set by callers through setters.
  * hasFavort and hasComment guard the lists, and getCurUserFavortId relies on hasFavort before it
- * searches for the current user's like.
+ * searches for the current user's like. The current user's like can also be recorded or withdrawn
+ * in place, which keeps the like list, the like flag and the like count in step.
  */
 package com.zalnolor.yianpei.bean;
 
@@ -12,6 +13,8 @@
 import com.zalnolor.baseproject.bean.BaseBean;
 import com.zalnolor.yianpei.utils.RequestFormatUtil;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -44,6 +47,28 @@
 	private List<CommentDetailItemBean> comments;
 	private List<PhotoInfoBean> photos;
 
+	/**
+	 * Records a like by the current user without a reload. The item is appended to favorters,
+	 * which is created when it is null, unless a like by the same user is already in it. The
+	 * like flag becomes 1, and the like count rises by one only when the flag was not 1 before,
+	 * so a repeated call does not count twice. A null item, or one without a user, is ignored.
+	 */
+	public void addCurUserFavort(CommentDetailFavortItemBean item) {
+		if (item == null || item.getUser() == null) {
+			return;
+		}
+		if (favorters == null) {
+			favorters = new ArrayList<CommentDetailFavortItemBean>();
+		}
+		if (!containsFavortOf(item.getUser().getId())) {
+			favorters.add(item);
+		}
+		if (!isGiveThumbsUp()) {
+			giveThumbsUp = 1;
+			giveThumbsUpNum++;
+		}
+	}
+
 	public List<CommentDetailItemBean> getComments() {
 		return comments;
 	}
@@ -130,6 +155,19 @@
 	public boolean hasFavort() {
 		if (favorters != null && favorters.size() > 0) {
 			return true;
+		}
+		return false;
+	}
+
+	private boolean containsFavortOf(String userId) {
+		if (TextUtils.isEmpty(userId) || !hasFavort()) {
+			return false;
+		}
+		for (CommentDetailFavortItemBean favort : favorters) {
+			if (favort.getUser() != null
+					&& userId.equals(favort.getUser().getId())) {
+				return true;
+			}
 		}
 		return false;
 	}
@@ -155,6 +193,45 @@
 		return isExpand;
 	}
 
+	/**
+	 * True when the current user has liked this comment, that is when giveThumbsUp is 1.
+	 */
+	public boolean isGiveThumbsUp() {
+		return giveThumbsUp == 1;
+	}
+
+	/**
+	 * Withdraws the current user's like without a reload. Every like in favorters whose user id
+	 * equals userId is dropped, so favorters must be a modifiable list. When the like flag was 1
+	 * it becomes 0 and the like count falls by one, never below 0. Returns true when the list or
+	 * the flag changed; a null or empty userId changes nothing and returns false.
+	 */
+	public boolean removeCurUserFavort(String userId) {
+		if (TextUtils.isEmpty(userId)) {
+			return false;
+		}
+		boolean changed = false;
+		if (favorters != null) {
+			Iterator<CommentDetailFavortItemBean> it = favorters.iterator();
+			while (it.hasNext()) {
+				CommentDetailFavortItemBean favort = it.next();
+				if (favort.getUser() != null
+						&& userId.equals(favort.getUser().getId())) {
+					it.remove();
+					changed = true;
+				}
+			}
+		}
+		if (isGiveThumbsUp()) {
+			giveThumbsUp = 0;
+			if (giveThumbsUpNum > 0) {
+				giveThumbsUpNum--;
+			}
+			changed = true;
+		}
+		return changed;
+	}
+
 	public void setComments(List<CommentDetailItemBean> comments) {
 		this.comments = comments;
 	}
